When the presenter allows the phone number to be erased, the primary button accepts any entry, so a partial number such as "123" is taken as the user's phone number. In that mode, only clearing the field should bypass the length limits. A half-typed number should be rejected as it is elsewhere.

The click handler accepts the entry if the text length is within PHONE_NUMBER_MIN_LENGTH..PHONE_NUMBER_MAX_LENGTH or if presenter.canErase() is true. The second operand never looks at the text, so once canErase() is true the length range has no effect. Judging by its name, canErase() is meant to let the user remove a number, which corresponds to an empty field and not to a short or overlong one. After the check passes, the step goes on to next() with the entered number, so a typing mistake is kept as if it were valid.

I want the decision to depend on what is in the field. If the text is null or blank, canErase() alone decides. If there is any other text, only the length range decides. I put this in a small private function, isEntryAcceptable(), beside the existing expression that combines canErase() with isNullOrBlank(), so both use the same notion of an empty entry. Tightening that existing expression instead would be the wrong fix: it deliberately lets "12345" through so that the click can answer with the length error, and I want the same answer when erasing is allowed.

With canErase() true, "123" passes today because the second operand is true; with the new check its length of 3 is outside 6..13 and it is rejected. An empty field with canErase() true passes both today and afterwards. With canErase() false, "12345" is rejected and "123456" is accepted, exactly as now.

Null text still passes when erasing is allowed, and so does text made only of spaces. The noticeable consequence is that a prefilled number outside the bounds can no longer be confirmed unchanged in erase mode; the user has to correct it or clear it. RegistrationActivity only constructs PhoneNumberFragment(), so it needs no change. A test should pin down empty, 3, 6, 13 and 14 digit entries with canErase() both true and false, and check that next() is reached only for the accepted ones.

@@ -129,10 +129,9 @@
         }
 
         binding.buttonHolder.primaryButton().onClick {
-            // Bounds are inclusive and a null text fails the range check: 5 digits is rejected,
-            // while 6 or 13 digits passes. canErase lets the step go on even with an out-of-range
-            // or empty number.
-            if (((binding.edtPhoneNumber.text?.length in (PHONE_NUMBER_MIN_LENGTH..PHONE_NUMBER_MAX_LENGTH))) || presenter.canErase()) {
+            // Bounds are inclusive: 5 digits is rejected, while 6 or 13 digits passes. canErase
+            // lets the step go on with an empty number, but not with an out-of-range one.
+            if (isEntryAcceptable()) {
                 presenter.trackNext()
                 // The presenter's values are written before next() so that the step already holds
                 // the entered number and dial code when navigation starts.
@@ -189,6 +188,19 @@
             presenter.canErase() || !binding.edtPhoneNumber.text.isNullOrBlank()
     }
 
+    /**
+     * A blank entry means erasing the number, so only canErase decides about it; any other entry
+     * has to be within the length bounds, even when canErase is true.
+     */
+    private fun isEntryAcceptable(): Boolean {
+        val number = binding.edtPhoneNumber.text
+        return if (number.isNullOrBlank()) {
+            presenter.canErase()
+        } else {
+            number.length in PHONE_NUMBER_MIN_LENGTH..PHONE_NUMBER_MAX_LENGTH
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before _binding is nulled, since binding throws afterwards.
         binding.edtPhoneNumber.removeTextChangedListener(enableTextWatcher)
